The card confirmation dialog only picks up its texts once, when it is first created. A caller that keeps one instance and wants to show it again for a different item cannot change the content, title or button labels afterwards. The setters just store the value and nothing on screen changes. Dialogs built with the constructors that take no listener also have no way to get one, so content and submit taps do nothing. Texts should update the visible dialog whenever they are set, clearing a label should bring back the layout's text, and a listener should be attachable after construction.

Right now the dialog keeps four strings in fields, contentText, titleText, submitText and cancelText. The chained setters only assign those fields. The only place the strings reach the views is initViews, which onCreate calls once. The javadoc on setTitleText even says the setter has no effect once onCreate has run. For a dialog that is created, shown, dismissed and shown again, that is the awkward part. Dialog.onCreate is not called again on a second show, so any text set between the two shows is silently dropped.

The content text is worse off. It has no setter at all and comes only from the constructors. A caller that holds a dialog in a field, as TrusteeshipActivity does with its cardDialog, has to build a new instance whenever the item name changes. It cannot simply refresh the one it has. The listener has the same gap. Two of the public constructors take no OnCloseListener, and nothing else can set one. A dialog made that way answers content and submit taps by doing nothing, and only cancel has any effect, because it dismisses.

I want every text setter to work at any point in the dialog's life. Before creation it keeps the value for onCreate, as today. After creation it writes the value into the view straight away. To avoid copying the "is this empty" logic into both the setters and initViews, I am moving the per-view logic into four small private methods: applyContentText, applyTitleText, applySubmitText and applyCancelText. Each returns early while its view is still null. That null check is how a method can tell the dialog has not been created yet. initViews then just calls all four once the views are found, and each setter calls its own one after storing the field.

The existing rule in initViews needs care. Empty or null texts for title, submit and cancel keep whatever the layout defines. At creation time "keep" means "do not touch". Once texts can change later, "keep" is no longer enough. If a caller sets the submit label to "Bind" and later clears it, the button would go on showing "Bind", which is neither the caller's wish nor the layout's text.

So in initViews, before any text is applied, I record the layout's own texts for the title, submit and cancel views in three CharSequence fields. An empty or null value then sets the view back to that recorded text. At creation time this gives the same result as before, because setting a view to the text it already has changes nothing visible. I am taking getText as a CharSequence rather than calling toString, so any styling the layout puts on those strings survives the round trip.

The content line keeps its present behaviour exactly. Today contentView.setText(contentText) runs unconditionally, so a null content shows an empty line rather than layout text. applyContentText does the same plain setText, and I am deliberately not giving it a layout fallback. That would change what a dialog built with a null content shows today.

Take an example under the current lines. A dialog is built with the three-argument constructor and content "Alice", shown, dismissed, then given setTitleText("Confirm") and shown again. The title field becomes "Confirm", but titleView keeps the layout's title because initViews never runs again. Under the new lines the same call finds titleView non-null and immediately shows "Confirm". The second show displays it with no extra work by the caller.

A second example covers clearing. With the new lines, setSubmitText("Bind") after creation shows "Bind" on the submit view. A later setSubmitText("") or setSubmitText(null) sets the view back to layoutSubmit, the text the layout gave it. Today the first call does nothing visible and neither does the second.

For the listener I am adding a chained setOnCloseListener that assigns the field and returns this, matching the other setters. onClick already reads listener at tap time and checks it for null, so a listener attached after the dialog is shown takes effect on the next tap. Passing null switches the callbacks off again, which the existing null checks already handle. The name does not clash with anything on Dialog: Dialog has setOnCancelListener and setOnDismissListener, but nothing with this name or this parameter type.

Threading matters now that the setters touch views. Before creation they still only store fields, so they are safe anywhere. After creation they call TextView.setText, which has to happen on the main thread. I am noting that in the setter javadoc rather than posting to a handler. Posting would make the text appear one frame late and would reorder it against other calls the caller makes on the main thread. Callers are probably already on the main thread anyway, since they create and show the dialog there.

The comments have to follow. The class header currently says callers must set texts before the dialog is shown because initViews copies them only once; that becomes untrue. The setTitleText javadoc saying the setter has no effect after onCreate becomes untrue as well. The comment in initViews about empty texts keeping the layout's value moves to the helpers and is reworded to "show", since they now actively restore that text. The comment in onCreate about tapping outside and the comments in onClick about dismissal stay as they are, because nothing about clicks or dismissal changes.

Existing callers are unaffected. TrusteeshipActivity uses the four-argument constructor with a listener, and that path stores the same fields and ends up with the same view texts at creation. The search test only checks that the latest dialog is a CommomCardDialog, which still holds. No public member is renamed or removed, and the OnCloseListener interface is untouched.

A Robolectric test should pin down the following. It builds the dialog with a content string, shows it, and checks the content view's text. It then calls setContentText and setTitleText and checks that both views update without a new show. It sets a submit label, clears it with an empty string, and checks that the submit view's text equals what it held before any label was set. It builds a dialog with the one-argument constructor, attaches a listener through the new setter, clicks the submit view, and checks that the listener receives confirm true while the dialog stays showing. Finally, it sets texts before show and checks they appear after show, to confirm the old path still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-style confirmation dialog built from the comm_card layout, with a content line, an
- * optional title and submit and cancel buttons. Callers set texts through the chained setters
- * before the dialog is shown, because initViews copies them into the views only once, in onCreate.
+ * optional title and submit and cancel buttons. Texts can be set through the chained setters at any
+ * time: before the dialog is created they are kept and copied into the views in onCreate, and
+ * afterwards they update the views straight away, so one instance can be reused with new texts.
  * Taps on the content or submit report confirm=true to the OnCloseListener and leave the dialog
  * open, while cancel reports false and dismisses it.
  */
@@ -22,6 +23,8 @@
     private String contentText, titleText, submitText, cancelText;
     private OnCloseListener listener;
     private TextView contentView, titleView, submitView, cancelView;
+    // Texts the layout defines, shown again when a caller clears a text after creation.
+    private CharSequence layoutTitle, layoutSubmit, layoutCancel;
 
     public CommomCardDialog(Context context) {
         super(context);
@@ -48,20 +51,38 @@
     }
 
     /**
-     * Chained setter; it has no effect on the views once onCreate has run.
+     * Chained setter; before onCreate the text is kept for later, afterwards the view is updated
+     * at once. Once the dialog has been created it must be called on the main thread.
      */
+    public CommomCardDialog setContentText(String text) {
+        contentText = text;
+        applyContentText();
+        return this;
+    }
+
     public CommomCardDialog setTitleText(String text) {
         titleText = text;
+        applyTitleText();
         return this;
     }
 
     public CommomCardDialog setSubmitText(String text) {
         submitText = text;
+        applySubmitText();
         return this;
     }
 
     public CommomCardDialog setCancelText(String text) {
         cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Replaces the listener; it applies from the next tap on, and null stops the callbacks.
+     */
+    public CommomCardDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -86,19 +107,15 @@
         submitView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        contentView.setText(contentText);
+        // Remember the layout's own texts so that clearing a text later brings them back.
+        layoutTitle = titleView.getText();
+        layoutSubmit = submitView.getText();
+        layoutCancel = cancelView.getText();
 
-        // Empty or null texts keep whatever the layout defines for that view.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-
-        }if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyContentText();
+        applyTitleText();
+        applySubmitText();
+        applyCancelText();
     }
 
     @Override
@@ -131,6 +148,36 @@
 
     }
 
+    // The apply methods do nothing until initViews has found the views; initViews then calls them.
+    private void applyContentText() {
+        if (null == contentView) {
+            return;
+        }
+        contentView.setText(contentText);
+    }
+
+    // Empty or null texts show whatever the layout defines for that view.
+    private void applyTitleText() {
+        if (null == titleView) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+    }
+
+    private void applySubmitText() {
+        if (null == submitView) {
+            return;
+        }
+        submitView.setText(TextUtils.isEmpty(submitText) ? layoutSubmit : submitText);
+    }
+
+    private void applyCancelText() {
+        if (null == cancelView) {
+            return;
+        }
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancel : cancelText);
+    }
+
     /**
      * Callback receiving the dialog and whether the user confirmed (true) or cancelled (false).
      */
